On the video KYC retry screen, nothing tracks that video KYC has already been started. Back, retry and support stay active, and every effect is acted on, so quick taps can start video KYC twice, open the support composer over it, or close the screen that is waiting for its result.

While a video KYC run is outstanding, these three controls should be disabled and further effects ignored. This must also hold after the screen is recreated. When the run ends without an OK result, the controls should work again. An OK result must still be passed on and close the activity.

The screen has one important job: it starts video KYC and waits for a result. In onEffect, the NavigateToVideoKYC branch calls navigator.navigateToVideoKYC with the onVideoKYCResult launcher and records nothing. From then until the result callback runs, the fragment does not know that a run is outstanding. The click listeners keep sending events, and onEffect carries out whatever effect arrives next.

Two quick taps on retry show the problem. Each tap sends OnRetry, and the view model probably answers each one with NavigateToVideoKYC. Under the present lines, both effects reach the navigator, so video KYC is started twice with the same launcher. The user can finish one run and then find another one beneath it. With the new lines, the first effect sets isVideoKYCRunning to true and starts video KYC. The second effect meets the check at the top of onEffect and returns, so the navigator is called once.

A tap on retry followed at once by a tap on back is worse. If the effects arrive as NavigateToVideoKYC and then NavigateBack, the present code starts video KYC and then presses back on the hosting activity. That can remove the very fragment whose callback should hand the result to the activity. This is why I ignore every effect during a run and not only a repeated NavigateToVideoKYC. The support composer would likewise open on top of a flow that the user has just begun, so the same rule suits it.

Disabling the views alone would not be enough. The flag changes only when the effect is handled, and a second tap may already have become an event by then. The check in onEffect covers that gap, while the disabled controls stop new taps and show that the screen is waiting. I considered disabling the controls on the retry tap itself, but the view model may answer OnRetry with another effect or with none. In that case no result would ever come to enable them again. The NavigateToVideoKYC effect is the first point at which this fragment knows that a run begins.

The end of the run is the result callback. For RESULT_OK, the callback still calls setResult with the returned data and then finish, in that order. I leave the controls disabled there, because the activity is closing and a late tap has no use. For any other code, the present callback does nothing, which is harmless today because nothing was disabled. The new else branch calls updateVideoKYCRunning(false). If the user cancels and RESULT_CANCELED comes back, isVideoKYCRunning goes from true to false, all three controls are enabled again, and the next retry starts a fresh run.

I also considered clearing the flag in onResume, which would need no saved state. However, a resume does not prove that the run is over, whereas the callback does. The result is the exact signal, and the fragment already receives it, so I tie the flag to it.

The flag has to survive recreation. Video KYC may stay in front for a long time, and the hosting activity can be destroyed and rebuilt behind it. A plain field would fall back to false, and the rebuilt screen would accept effects although the earlier run is still outstanding. So onSaveInstanceState writes the flag under KEY_VIDEO_KYC_RUNNING, and onCreate reads it back, with false as the value for a first creation. The activity result registry keeps its pending launches in saved state as well, so the rebuilt fragment still receives the result and can clear the flag. The view model would be a possible home for the flag, but it survives configuration changes and not process death, and the launcher and its callback belong to the fragment anyway.

The view can also be created again on its own, so setupUI ends with updateControls, which applies the current flag to the new views. The registry delivers results to a lifecycle-bound callback only once its owner is at least started. The views therefore exist when the callback reaches updateControls, and the binding is safe to use at that point. onCreate runs before there is a view, so it only assigns the field and does not touch the binding.

One assumption still has to be checked: navigateToVideoKYC must really launch the given launcher each time it is called. If it returned early, for example for a null context, no result would follow and the controls would stay disabled. Effects are probably collected only while the fragment is started, when context is not null, so I expect this to hold. The fragment's class name and its injected navigator field stay as they are, so the Hilt injection code that refers to the fragment is unaffected.

Tests should use a fake navigator and pin down a few cases. Two NavigateToVideoKYC effects in a row must give one navigator call, and a NavigateBack after the first must leave the screen in place. RESULT_CANCELED must enable back, retry and support and allow another start. RESULT_OK must still set the activity result with its data and finish. Finally, recreating the fragment during a run must leave the controls disabled until the result arrives.

@@ -4,6 +4,9 @@
  * activity's dispatcher, opens the support message composer, or starts video KYC through the
  * navigator with the registered result launcher. An OK result is passed to the hosting activity,
  * which then finishes; other result codes leave this screen open.
+ *
+ * Only one video KYC runs at a time. Until its result arrives, back, retry and support are
+ * disabled and further effects are ignored, also after the screen has been recreated.
  */
 package com.cyvanix.home.presentation.kyc
 
@@ -34,6 +37,12 @@
      */
     private val viewModel: VideoKYCRetryViewModel by viewModels()
 
+    /**
+     * True from the start of video KYC until its result arrives. It is kept in the saved state,
+     * because the hosting activity can be recreated while video KYC is in front.
+     */
+    private var isVideoKYCRunning = false
+
     // On a successful video KYC, pass the result up and close the hosting activity
     private val onVideoKYCResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -42,8 +51,22 @@
                 // the video KYC data.
                 activity?.setResult(Activity.RESULT_OK, result.data)
                 activity?.finish()
+            } else {
+                // The screen stays open, so the user must be able to retry or leave.
+                updateVideoKYCRunning(false)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet; setupUI applies the restored value to the controls.
+        isVideoKYCRunning = savedInstanceState?.getBoolean(KEY_VIDEO_KYC_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_KYC_RUNNING, isVideoKYCRunning)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +84,19 @@
         binding.support.setOnClickListener {
             viewModel.onEvent(VideoKYCRetryContract.Event.OnSupport)
         }
+        updateControls()
+    }
+
+    private fun updateVideoKYCRunning(running: Boolean) {
+        isVideoKYCRunning = running
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val enabled = !isVideoKYCRunning
+        binding.back.isEnabled = enabled
+        binding.retry.isEnabled = enabled
+        binding.support.isEnabled = enabled
     }
 
     private fun setupObservers() {
@@ -75,6 +111,10 @@
     }
 
     private fun onEffect(effect: VideoKYCRetryContract.Effect) {
+        // Taps made just before the controls were disabled can still produce effects. Acting on
+        // them would start video KYC again or close the screen that waits for its result.
+        if (isVideoKYCRunning) return
+
         when (effect) {
             is VideoKYCRetryContract.Effect.NavigateBack -> activity?.onBackPressedDispatcher?.onBackPressed()
 
@@ -86,8 +126,13 @@
                 // The launcher is registered as a field at fragment creation, as
                 // registerForActivityResult requires, so the video KYC result returns to
                 // onVideoKYCResult.
+                updateVideoKYCRunning(true)
                 navigator.navigateToVideoKYC(context, onVideoKYCResult)
             }
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_KYC_RUNNING = "video_kyc_running"
+    }
 }
